Once a fuel-ticket reply is decoded, there is no way to tell which fields the server actually sent. A missing source and an explicit "parser" look the same, as do a missing text list and an empty one. A reply that carried nothing at all looks like a plain parser result. Callers also decide whether the reply came from the AI path by comparing the source against a bare string. The decoded reply should report which fields were present and whether it is AI-sourced, without changing its equality or the defaults.

The constructor takes a `seenMask` from the serializer and uses bits 1, 2 and 4 to pick, for each of the three elements, either the decoded value or a default. Those are an all-null `FuelTicketSuggestionDto`, the label "parser" and `EmptyList.INSTANCE`. After the constructor returns, the mask is gone. The object keeps only the resolved values, so "the server omitted this" and "the server sent exactly the default" end up as the same state. Nothing downstream can tell them apart.

That matters for how this reply is used. The response parser turns the suggestion into a receipt and decides the AI flag with `Intrinsics.areEqual(response.source, "ai")`. A body of `{}` decodes today into suggestion all-null, source "parser" and text empty, which looks like a parser run that found nothing. It is really a reply that carried no content at all. The "ai" literal also lives only at the call site, while the "parser" default lives in this constructor and in the serializer's comparison. The header comment already warns that the serializer compares against these same defaults.

My plan is to keep the mask. I will store it in a private final `seenMask` field and add small queries for presence: `hasSuggestion`, `hasSource`, `hasText`, plus `isAllDefaults` for "none of the three was present". I will also add `isAiSourced`, which checks the source against a public `AI_SOURCE` constant. Alongside it comes a public `DEFAULT_SOURCE`, which the constructor now uses in place of the "parser" literal. The bit values become named private constants, `SUGGESTION_SEEN`, `SOURCE_SEEN` and `TEXT_SEEN`, so the constructor and the queries read the same names instead of repeating 1, 2 and 4.

Another way would be to leave the fields nullable and store null for absent elements, so callers could see absence directly. That would break every caller that reads `response.text` or `response.source` expecting a value. It would also break `hashCode`, whose comment says it reads `text` and `suggestion` without null checks. A third way, a richer source type such as an enum, would change what the `source` field holds, and the serializer writes that field as a string. Keeping the resolved values as they are and adding the mask alongside changes nothing for existing readers.

The mask does not join `equals` or `hashCode`. The class is meant to have value equality over its three elements. A reply built from `{"source":"parser"}` should still equal one built from `{}`, because they carry the same values. Presence is metadata about the input, not part of the value. I will say this in the field's comment so nobody "fixes" it later. `toString` also stays as it is, so log output does not change.

There are a few edge cases. If the input has an explicit JSON null for the source and the serializer sets the bit, `source` is null and `hasSource()` is true. `isAiSourced()` calls `AI_SOURCE.equals(this.source)`, so it returns false instead of throwing, which matches the caller's null-tolerant `Intrinsics.areEqual`. The queries mask against their own bit, so any higher bits the serializer might pass do not matter. `isAllDefaults` looks only at the three known bits. The field is private, so the serializer's reads of `value.text`, `value.source` and `value.suggestion`, and its call to the four-argument constructor, compile exactly as before.

Here are two examples. For the body `{"text":["a"]}` the serializer probably passes mask 4. Today that gives suggestion all-null, source "parser" and text ["a"], with no record of the mask. Afterwards the values are the same, and `hasText()` is true while `hasSource()`, `hasSuggestion()` and `isAllDefaults()` are false. For `{"source":"ai"}` the mask is 2: source is "ai", `hasSource()` and `isAiSourced()` are true, and `isAllDefaults()` is false. For `{}` the mask is 0 and `isAllDefaults()` is true, a case the parser can now report instead of treating it as an empty parser success.

Nothing else has to change here. The response parser could switch to `isAiSourced()` later, but its current comparison gives the same answer. The serializer can keep comparing against "parser" for now, though it will probably want `DEFAULT_SOURCE` so the two places named in the header cannot drift apart. I will extend that header to mention that presence is kept and that equality ignores it.

A test should decode `{}`, `{"source":"parser"}` and `{"source":"ai","text":[]}` and check each presence query. It should assert that the first two are equal with equal hash codes even though `hasSource()` differs. It should also check that `isAiSourced()` is false for a null source constructed with bit 2 set.

@@ -2,7 +2,9 @@
  * Decoded reply of a fuel-ticket parse: a suggestion, a source label and a text list, each given a
  * default when absent from the input, with value equality over all three. The defaults set here
  * (an all-null suggestion, "parser" and an empty list) are the same values the serializer compares
- * against to omit fields, so both places must change together.
+ * against to omit fields, so both places must change together. Which fields were actually present
+ * in the input is kept as well, but equality ignores it: a field sent with its default value equals
+ * the same field left out.
  */
 package network;
 
@@ -16,6 +18,14 @@
 
 public final class FuelTicketResponse {
     public static final FuelTicketResponseCompanion Companion = new FuelTicketResponseCompanion();
+    /** Bits of the seen mask, one per serial element, set when that element was in the input. */
+    private static final int SUGGESTION_SEEN = 1;
+    private static final int SOURCE_SEEN = 2;
+    private static final int TEXT_SEEN = 4;
+    /** Source label used when the input has none; the serializer omits the field at this value. */
+    public static final String DEFAULT_SOURCE = "parser";
+    /** Source label the server sends for suggestions produced by the AI path. */
+    public static final String AI_SOURCE = "ai";
     /**
      * Holds one slot per serial element. Only the text list needs a lazily built serializer, and
      * PUBLICATION mode lets several concurrent first calls each build it while a single result is
@@ -25,19 +35,50 @@
     public final FuelTicketSuggestionDto suggestion;
     public final String source;
     public final List text;
+    /**
+     * Seen mask handed over by the serializer. Deliberately left out of equals and hashCode, which
+     * compare values only.
+     */
+    private final int seenMask;
 
     public FuelTicketResponse(int seenMask, FuelTicketSuggestionDto suggestion, String source, List text) {
-        this.suggestion = (seenMask & 1) == 0 ? new FuelTicketSuggestionDto() : suggestion;
-        if ((seenMask & 2) == 0) {
-            this.source = "parser";
+        this.seenMask = seenMask;
+        this.suggestion = (seenMask & SUGGESTION_SEEN) == 0 ? new FuelTicketSuggestionDto() : suggestion;
+        if ((seenMask & SOURCE_SEEN) == 0) {
+            this.source = DEFAULT_SOURCE;
         } else {
             this.source = source;
         }
-        if ((seenMask & 4) == 0) {
+        if ((seenMask & TEXT_SEEN) == 0) {
             this.text = EmptyList.INSTANCE;
         } else {
             this.text = text;
         }
+    }
+
+    /** Whether the input carried a suggestion, as opposed to the all-null default filled in here. */
+    public final boolean hasSuggestion() {
+        return (this.seenMask & SUGGESTION_SEEN) != 0;
+    }
+
+    /** Whether the input carried a source label, even one equal to the default. */
+    public final boolean hasSource() {
+        return (this.seenMask & SOURCE_SEEN) != 0;
+    }
+
+    /** Whether the input carried a text list, even an empty one. */
+    public final boolean hasText() {
+        return (this.seenMask & TEXT_SEEN) != 0;
+    }
+
+    /** Whether the input carried none of the three fields, so every value here is a default. */
+    public final boolean isAllDefaults() {
+        return (this.seenMask & (SUGGESTION_SEEN | SOURCE_SEEN | TEXT_SEEN)) == 0;
+    }
+
+    /** Whether the reply names the AI path as its source; a null source counts as not. */
+    public final boolean isAiSourced() {
+        return AI_SOURCE.equals(this.source);
     }
 
     @Override
